The change-password screen gives no sign of whether the form can be sent. The submit button looks active with every field empty, and it stays active while a request is in flight, so the user only finds a missing field after tapping and reading a toast. The button can also be tapped again during a pending change. The view model should expose a true/false state the layout can bind the button's enabled flag to. It should be true only when the identity number, name, password and confirmation are all filled and no submission is loading. It must keep working if any field's LiveData is swapped through its setter.

Today the view model holds five `MutableLiveData<String>` values: `username`, `name`, `pwd`, `rePwd` and `loading`. The only place that judges whether the form is complete is `submit`. It runs the empty checks in order and shows an error toast for the first one that fails. Nothing is published that the layout could use before the tap. `loading` does switch to "正在提交" while `changePasswordApply` runs and back to "dismiss" in both callbacks, but nothing turns that into a state the submit button can follow. The activity observes `getLoading()` for its loader and calls `submit()`, and that is all it does with the view model.

What I want is a derived boolean LiveData that recomputes whenever one of the inputs changes. `MediatorLiveData` fits: it lives in the same lifecycle package as the `MutableLiveData` already imported, and `addSource` is made for this kind of derivation. I could have the activity observe each of the four fields and decide there. That would spread the form rules into the activity, though, while the view model already owns them. A data-binding expression that combines the four fields in XML would duplicate the null-or-empty rule in a second language. The mediator keeps the rule next to `submit`.

The readiness rule matches the first four checks in `submit`. Each of `username`, `name`, `pwd` and `rePwd` must pass `StringUtil.isNullorEmpty` as non-empty. On top of that, `loading` must equal "dismiss", so the button goes inactive during a request. I deliberately leave out the equality check between `pwd` and `rePwd`. If the button were disabled on a mismatch, the user would never see the "两次密码不相同,请重新输入！" toast and would not know why the button is dead. `submit` itself stays unchanged and still validates everything. The new state is a hint for the UI, not a replacement for the checks.

The setters are the awkward part. Each one replaces the whole LiveData instance. A mediator wired once in the constructor would keep listening to the old object and compute from a field that no longer matches. So every setter has to remove the old source from the mediator, assign the field, and only then add the new source. The order matters. When the mediator is active, `addSource` can call the observer at once, and the recomputation has to read the new field, not the old one. `setLoading` needs the same treatment. Its comment about the activity's observer staying on the old instance remains true, so I keep it and add that the submit state follows the replacement.

To rewire safely I use one shared `Observer<String>` field rather than a fresh lambda per call. `MediatorLiveData.addSource` throws if the same source is added again with a different observer, and it quietly ignores a repeat with the same one. A shared instance therefore makes repeated wiring harmless. A setter could also be handed null, so the helper that adds a source skips null. The per-field check treats a null LiveData as not filled instead of dereferencing it.

One detail of `MediatorLiveData` shapes the constructor. Sources only push values while the mediator has an active observer. Until the layout binds, `getValue()` would stay unset unless I compute it directly. So the helper that registers a source also recomputes immediately. After the constructor wires all five sources, the value is already correct. The recomputation only calls `setValue` when the boolean actually differs, which avoids needless notifications on every keystroke.

Some concrete cases. Suppose a user whose info yields an identity number, with `name`, `pwd` and `rePwd` at "" and `loading` at "dismiss". Today nothing is exposed, and tapping shows "请输入姓名！". With the new state, the value starts as false, so the button is disabled before any tap. Now suppose the user enters name "张三", pwd "abc1" and rePwd "abc2". The state becomes true. A tap still reaches the mismatch toast exactly as now, and no request goes out. With matching passwords, the tap sets `loading` to "正在提交", the state drops to false, and it returns to true when `onFail` sets "dismiss".

If no user info exists, `username` stays null-valued, so the state stays false until something fills it. That is consistent with `submit` stopping at its first check in that case. The constructor's doc comment needs a sentence about this new initial state so it stays accurate.

Outside this class, the layout has to bind the button's enabled attribute to the new getter. That is probably done in the activity's layout and still has to be checked there. The activity's existing `getLoading()` observer and its `submit()` call keep working unchanged, since neither signature changes. I add only a getter returning `LiveData<Boolean>`, so outside code cannot set the state directly.

A test with `InstantTaskExecutorRule` should pin down a few things. The initial value is false with empty fields. Filling all four fields turns it true, and a mismatch between `pwd` and `rePwd` still yields true. Setting `loading` to anything other than "dismiss" turns it false. After `setName` with a new filled LiveData, later changes to that new instance update the state while changes to the old instance no longer do. Passing null to a setter must leave the state false without throwing.

@@ -8,7 +8,10 @@
  */
 package com.rentera.housingfund.ui.login;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.alipay.mobile.security.bio.utils.StringUtil;
@@ -35,12 +38,17 @@
     private MutableLiveData<String> rePwd = new MutableLiveData<>();
     //加载提示内容
     private MutableLiveData<String> loading = new MutableLiveData<>();
+    //是否可以提交
+    private final MediatorLiveData<Boolean> canSubmit = new MediatorLiveData<>();
+    //表单字段变化时重新计算是否可以提交
+    private final Observer<String> submitStateObserver = s -> updateCanSubmit();
 
 
     /**
      * name, pwd and rePwd start as empty strings and loading starts as "dismiss", so the bound
      * fields and the observer get defined values. username stays null when no user info exists,
-     * which makes submit stop at its first check.
+     * which makes submit stop at its first check. canSubmit is computed right away from these
+     * values, so it starts as false until all four fields are filled.
      */
     public ChangePasswordViewModel() {
         name.setValue("");
@@ -51,6 +59,40 @@
         UserInfo userInfo = UserUtil.curUserinfo();
         if (userInfo != null) {
             username.setValue(userInfo.getZjhm());
+        }
+
+        watchForSubmit(username);
+        watchForSubmit(name);
+        watchForSubmit(pwd);
+        watchForSubmit(rePwd);
+        watchForSubmit(loading);
+    }
+
+    /**
+     * Registers a field with canSubmit and recomputes the state at once, since the mediator only
+     * receives source updates while it has an active observer.
+     */
+    private void watchForSubmit(LiveData<String> source) {
+        if (source != null) {
+            canSubmit.addSource(source, submitStateObserver);
+        }
+        updateCanSubmit();
+    }
+
+    private boolean isFilled(LiveData<String> field) {
+        return field != null && !StringUtil.isNullorEmpty(field.getValue());
+    }
+
+    /**
+     * Ready when the same four fields submit checks for emptiness are filled and no submission
+     * is loading. Whether both passwords match is still left to submit, so its toast can explain
+     * the mismatch.
+     */
+    private void updateCanSubmit() {
+        boolean ready = isFilled(username) && isFilled(name) && isFilled(pwd) && isFilled(rePwd)
+                && loading != null && "dismiss".equals(loading.getValue());
+        if (!Boolean.valueOf(ready).equals(canSubmit.getValue())) {
+            canSubmit.setValue(ready);
         }
     }
 
@@ -122,7 +164,9 @@
     }
 
     public void setUsername(MutableLiveData<String> username) {
+        canSubmit.removeSource(this.username);
         this.username = username;
+        watchForSubmit(username);
     }
 
     public MutableLiveData<String> getName() {
@@ -130,7 +174,9 @@
     }
 
     public void setName(MutableLiveData<String> name) {
+        canSubmit.removeSource(this.name);
         this.name = name;
+        watchForSubmit(name);
     }
 
     public MutableLiveData<String> getPwd() {
@@ -138,7 +184,9 @@
     }
 
     public void setPwd(MutableLiveData<String> pwd) {
+        canSubmit.removeSource(this.pwd);
         this.pwd = pwd;
+        watchForSubmit(pwd);
     }
 
     public MutableLiveData<String> getRePwd() {
@@ -146,7 +194,9 @@
     }
 
     public void setRePwd(MutableLiveData<String> rePwd) {
+        canSubmit.removeSource(this.rePwd);
         this.rePwd = rePwd;
+        watchForSubmit(rePwd);
     }
 
     public MutableLiveData<String> getLoading() {
@@ -155,9 +205,19 @@
 
     /**
      * Replacing an instance after the activity has subscribed in initData leaves that observer
-     * attached to the old object.
+     * attached to the old object. canSubmit follows the new instance.
      */
     public void setLoading(MutableLiveData<String> loading) {
+        canSubmit.removeSource(this.loading);
         this.loading = loading;
+        watchForSubmit(loading);
+    }
+
+    /**
+     * True when all four fields are filled and no submission is in progress, for binding the
+     * submit button's enabled state.
+     */
+    public LiveData<Boolean> getCanSubmit() {
+        return canSubmit;
     }
 }
